The age range dialog lets someone scroll the start wheel past the end wheel without any reaction. They only find out when they press the confirm button, get the "请选择结束数字大于开始数字" toast, and must fix the end wheel by hand. Callers should be able to switch on a mode where the end wheel follows the start wheel, so that the chosen range stays valid wherever that is possible. Callers who do not opt in must see exactly today's behaviour, and the confirm check must stay for the cases the mode cannot fix.

Today the start wheel's changing listener posts an UPDATE_START message, delayed by 50 ms. Any pending one is removed first, so only the last index survives a fling. The handler ignores the message unless the dialog is showing, and then only writes mFirstAge + msg.arg1 into mStartAge. Nothing else reacts to the start wheel. The end wheel never moves on its own. The only enforcement is isInvalid() on the done button, which compares the two current indices and rejects start >= end with a toast.

The debounced handler already runs once the start wheel settles, which makes it the right spot to pull the end wheel along. Doing it directly in onChanged would fire on every intermediate row of a scroll and drag the end wheel through each one. Hooking the settled value avoids that.

I want this as an opt-in option, not a new default. Existing callers may rely on the end wheel staying where they left it. A public setter, setKeepEndAboveStart(boolean), backed by a private mKeepEndAboveStart field that defaults to false, keeps every current caller unchanged. The adjustment itself lives in a small private helper, moveEndAboveStart(int startIndex, boolean animated), which two places use.

The handler calls the helper with msg.arg1 and animation on, so the user sees the end wheel slide. The setter calls it right away with the start wheel's current item and no animation. That matters because the handler drops messages while the dialog is not showing. Without the setter's call, a mode switched on before show() would only take effect after the first scroll. In this dialog the defaults are valid whenever there are at least three rows, since the start is the middle row and the end is the last row. Calling it in the setter still applies the rule no matter when the option is turned on.

The helper only ever moves the end wheel upward, to startIndex + 1, and only when its current item is below that. If the end is already above the start, it stays put. I don't want to shrink a range the user chose on purpose. The one case the helper cannot fix is the start wheel on its last row. There startIndex + 1 equals mEndAges.size(), so there is no row to move to and the helper returns. This is why the done button's isInvalid() check and toast stay exactly as they are. They also still cover a press on done within the 50 ms before the handler runs, and a user who scrolls the end wheel down afterwards. No listener sits on the end wheel, and I don't add one. The option is about following the start wheel, not locking the end wheel.

Both lists are filled in the same loop and have the same length. That makes an index valid on the start wheel also meaningful on the end wheel, so checking against mEndAges.size() is enough. Moving the end wheel through setCurrentItem(int, boolean) reuses the call setDefaultArea already makes. The end wheel has no changing listener, so the move triggers nothing else. I also update the class comment, which describes the handler as only storing mStartAge, so that it mentions the new behaviour.

Take firstAge 18 and endAge 60, which give 42 rows, 18岁 at index 0 to 59岁 at index 41. Say the user has moved the end wheel to row 30 (48岁) and scrolls the start wheel to row 35 (53岁). Today mStartAge becomes 53, the end stays on 48岁, and done shows the toast. With the option on, the handler moves the end wheel to row 36 (54岁) and done reports "53岁" and "54岁". If the start wheel lands on row 41 (59岁), nextIndex is 42, not below 42, so nothing moves and the toast still appears. A start of row 12 with the end on row 41 leaves the end untouched either way.

A test should check four things. With the option off, the end wheel never moves. With it on, a start index at or above the end index pushes the end to start + 1. A start on the last row leaves the end alone and still fails validation. Enabling the option on a dialog whose end sits at or below the start fixes the end immediately, without waiting for a scroll.

@@ -3,7 +3,8 @@
  * start and end labels to the listener only when the end is above the start. The constructor
  * builds both lists from firstAge up to endAge, binds the wheels in initViews and selects default
  * rows through setDefaultArea. Changes on the start wheel post a debounced message whose handler
- * stores the chosen age in mStartAge.
+ * stores the chosen age in mStartAge and, when setKeepEndAboveStart(true) was called, moves the
+ * end wheel to the row after the start if it is not already above it.
  */
 package com.yang.picker;
 
@@ -57,6 +58,11 @@
      * chosen.
      */
     private int mFirstAge, mStartAge;
+    /**
+     * When true, the end wheel follows the start wheel so that the end stays above the start.
+     * Off by default, which leaves the end wheel where the user put it.
+     */
+    private boolean mKeepEndAboveStart;
 
     /**
      * 构造方法
@@ -142,6 +148,38 @@
     }
 
     /**
+     * 设置结束滚轮是否跟随开始滚轮，保持结束数字大于开始数字
+     *
+     * @param keep 为 true 时，开始滚轮停在不小于结束滚轮的位置会把结束滚轮移到下一行
+     */
+    public void setKeepEndAboveStart(boolean keep) {
+        mKeepEndAboveStart = keep;
+        // Apply at once: the handler ignores messages while the dialog is not showing.
+        moveEndAboveStart(startWheel.getCurrentItem(), false);
+    }
+
+    /**
+     * 开启跟随时，把结束滚轮移到开始滚轮的下一行
+     *
+     * @param startIndex 开始滚轮的位置
+     * @param animated   是否滚动动画
+     */
+    private void moveEndAboveStart(int startIndex, boolean animated) {
+        if (!mKeepEndAboveStart) {
+            return;
+        }
+        // The last row has no row after it; the done button still shows the toast then.
+        int nextIndex = startIndex + 1;
+        if (nextIndex >= mEndAges.size()) {
+            return;
+        }
+        // Only move upward, never shrink a range the user already made valid.
+        if (endWheel.getCurrentItem() < nextIndex) {
+            endWheel.setCurrentItem(nextIndex, animated);
+        }
+    }
+
+    /**
      * 设置默认选中的位置
      *
      * @param startIndex 开始滚轮的默认位置
@@ -234,6 +272,7 @@
                 case UPDATE_START:
                     // Index to age: with mFirstAge 18, row 12 gives 30.
                     mStartAge = mFirstAge + msg.arg1;
+                    moveEndAboveStart(msg.arg1, true);
                     break;
             }
         }
